The fallback message in the plan details dialog can contradict what is on screen. When a table, index or view name is shown but none of the fetched statistics has a value, the dialog lists the name and then says that there is nothing to show. The name should count as a detail, so the message appears only when no detail row does. A row with a missing or empty name should be left out, as other empty fields are. The repeated bookkeeping in populate that allowed this should go too; all other rows, labels and their order stay as they are.

I start from how populate decides whether to show its last line. A local boolean, bItemsSpecified, starts as false, and each branch that appends a row is expected to set it to true afterwards. At the end, if it is still false, addLabel puts message 3629 into the dialog. The comment there says that this happens when no earlier step appended anything.

That comment is not true today. The three branches for table, index and view names each call addLabelValue with labels 3633, 3634 and 3635, and none of them touches the flag. They are the only rows in the method that forget it: the other places that add a row have the assignment right next to the call, eighteen in all. So the contradiction is the predictable result of asking every branch to remember a second statement.

Take a table access named EMP with no earlier rows, whose fetched details hold a single row count with an empty value. Under the present lines the name row goes in, the row count is skipped, the flag is still false, and message 3629 follows directly under the name. Under the new lines the name row itself marks the dialog as having details, so the dialog holds the label for 3633 with EMP and nothing after it.

The smallest cure is three more assignments in the name branches. I decide against it, because it leaves the same trap for the next field somebody adds. The fact being recorded is that a row with a label and a value was appended, and exactly two methods append such rows: addLabelValue and addLabelQueryText. If they record it, no branch has anything to remember. The local then has to become a field, m_itemsSpecified, which both methods can reach.

A field outlives one call, which a local does not, so populate has to clear it where the local was declared. Without that, rows that a caller appends through the public add methods before populate would suppress the message and bring in a separator, neither of which happens today. It also matters if the same dialog is populated twice: the second run must judge only its own rows, as it does now. Clearing at the start keeps both cases as they are.

The other candidate is to let every helper return a boolean and have populate combine the results. That avoids the field, but it brings the bookkeeping back in another form, since a caller can ignore a returned value just as easily as it can forget an assignment. I could also count the components in the container, but separators are added there too, and a separator is not a detail. The field is simpler than either.

With the flag gone from the branches, what remains is one pattern written out twelve times in these lines: read a string, check that it is neither null nor empty, look up a label, append a row. I put it into two private methods, addOptionalValue for plain values and addOptionalQueryText for text that belongs in the SQL editor. Each takes the message key and the string. The keys are the ones in use now, and the calls stand in the same sequence, so the rows come out in the same order.

The costs do not fit that pattern, because absence there is -1 and not an empty string, and the number is formatted by the client data store. There are only two of them, so I leave their conditions alone and drop only the assignments. A cost of 0 is still shown, as it is today, because it differs from -1.

The partition rows are the largest repetition. The blocks for PartitionedObjectAccessData and PartitionPruneData are the same three rows with the same keys, 3620, 3621 and 3632, and differ only in the type of the object they read. I move the rows into addPartitionRows, which takes the start, the stop and the step number already resolved. Passing an int means that I need not assume the two types share anything beyond the getters they are already asked for. With start "1", stop "4" and an internal step of 6, both the present and the new lines give "1", "4" and "7". With a step of -1 the third row is absent in both. The label for 3632 is fetched through the one-argument getMessage, and I keep that, because I do not know what the extra false changes.

The names need one more decision. At present the name goes to addLabelValue without any check, so an empty name gives a label with nothing beside it. If such a row counted as a detail, it would suppress the message while telling the user nothing, which swaps one misleading dialog for another. Sending the names through addOptionalValue settles it: an absent name adds no row and does not count. If nothing else was added either, the message appears alone and is right. This is a visible difference, so the request has to state it.

The separator reads the same flag, just before the name row is added. That order has to stay. If the name went in first, its own row would count and a separator would be drawn even when nothing came earlier. The check keeps its place, so it still sees only what was appended before the fetched section. When the fetched details are null, the whole block is skipped as before.

In the statistics loop a non-empty value goes through one of the two recording methods, so the assignment after it is redundant. The analyze date is special: with an empty value it still gets a row, with message 3631 in place of the value. That row goes through addLabelValue, so it counts, exactly as the explicit assignment makes it count now. I leave this branch out of the optional helpers, because skipping the row is just what it must not do.

For callers, the signatures of the public methods and the constructor stay the same. PlanDetailsDlgTest builds a dialog from a frame and a data manager and calls populate with several kinds of data; all of that compiles unchanged. It probably does not cover a name with empty statistics, but that has to be checked, because an expectation of the old message would need to change.

A test should pin down four things. A named table with only empty statistics, none of them an analyze date, gives the name row and no 3629 message. The same data without a name gives the message and no name row. A row source with an earlier field still gets its separator before the name, and one without such a field gets none. Finally, both partition types given equal start, stop and step should produce the same three rows, with the step shown one higher than its internal number.

@@ -100,6 +100,11 @@
    * fetches the extra statistics for object-driven rows.
    */
   private ClientDataMgr        m_dataMgr = null;
+  /**
+   * True once a labeled value or labeled query text has been appended since populate began. The
+   * two add methods set it themselves, so the sections of populate need not keep track of it.
+   */
+  private boolean              m_itemsSpecified = false;
 
   public PlanDetailsDlg(Frame frame, ClientDataMgr dataMgr)
   {
@@ -217,6 +222,9 @@
     m_gbc.fill = GridBagConstraints.BOTH;
     m_gbc.insets = new Insets( 3, 5, 0, 5);
     m_detailText.add( scrollBox, m_gbc);
+
+    // Labeled query text counts as a detail.
+    m_itemsSpecified = true;
   }
 
   /**
@@ -238,6 +246,9 @@
     else
       m_gbc.insets = new Insets( 3, 5, 0, 5);
     m_detailText.add( fieldLabel, m_gbc);
+
+    // A labeled value counts as a detail.
+    m_itemsSpecified = true;
 
     // Values are drawn in blue to separate them from their labels.
     LWComponent         fieldValue = new LWLabel( value);
@@ -397,9 +408,9 @@
       nlsArgs[ 0] = "";
 
     this.setTitle( s_msgBundle.getMessage( "3612", false, nlsArgs));
-    // Records whether any row was appended. It decides whether a separator precedes the fetched
+    // Only rows appended from here on count. They decide whether a separator precedes the fetched
     // statistics and whether the fallback message is shown at the end.
-    boolean bItemsSpecified = false;
+    m_itemsSpecified = false;
     if(data instanceof QuantifiedRowSource){
       long nCPUCost = ((QuantifiedRowSource)data).getCPUCost();
       long nIOCost = ((QuantifiedRowSource)data).getIOCost();
@@ -407,125 +418,49 @@
       // data store.
       if(nCPUCost != -1){
         addLabelValue( s_msgBundle.getMessage( "3636", false),clientStore.toFormatted(nCPUCost), false);
-        bItemsSpecified = true;
       }
       if(nIOCost != -1){
         addLabelValue( s_msgBundle.getMessage( "3637", false),clientStore.toFormatted(nIOCost), false);
-        bItemsSpecified = true;
       }
     }
-    String  objectName = data.getObjectNode();
-
-    // Each optional field is added only when it is non-null and non-empty, and the same test
-    // repeats below. The order of these checks fixes the order of the rows.
-    if ( (objectName != null) && (objectName.length() > 0)) {
-      addLabelValue( s_msgBundle.getMessage( "3613", false), objectName, false);
-      bItemsSpecified = true;
-    }
+
+    // Each optional field is added only when it is non-null and non-empty. The order of these
+    // calls fixes the order of the rows.
+    addOptionalValue( "3613", data.getObjectNode());
 
     if ( data instanceof ObjectAccessData) {
-      String            objectType = ((ObjectAccessData)data).getObjectType();
-
-      if ( (objectType != null) && (objectType.length() > 0)) {
-        addLabelValue( s_msgBundle.getMessage( "3614", false), objectType, false);
-        bItemsSpecified = true;
-      }
-    }
-
-    String  stringOther = data.getOther();
-
-    if ( (stringOther != null) && (stringOther.length() > 0)) {
-      addLabelQueryText( s_msgBundle.getMessage( "3623", false), stringOther, false);
-      bItemsSpecified = true;
-    }
-
-    String  propertyTag = data.getOtherTag();
-
-    if ( (propertyTag != null) && (propertyTag.length() > 0)) {
-      addLabelValue( s_msgBundle.getMessage( "3616", false), propertyTag, false);
-      bItemsSpecified = true;
-    }
-
-    String  nodeDistribution = data.getDistribution();
-
-    if ( (nodeDistribution != null) && (nodeDistribution.length() > 0)) {
-      addLabelValue( s_msgBundle.getMessage( "3617", false), nodeDistribution, false);
-      bItemsSpecified = true;
-    }
+      addOptionalValue( "3614", ((ObjectAccessData)data).getObjectType());
+    }
+
+    addOptionalQueryText( "3623", data.getOther());
+    addOptionalValue( "3616", data.getOtherTag());
+    addOptionalValue( "3617", data.getDistribution());
 
     // DMLStatementData and ObjectAccessData both have an optimizer value, shown under different
     // message keys.
     if ( data instanceof DMLStatementData) {
-      String            optimizerMode = ((DMLStatementData)data).getOptimizer();
-      
-      if ( (optimizerMode != null) && (optimizerMode.length() > 0)) {
-        addLabelValue( s_msgBundle.getMessage( "3618", false), optimizerMode, false);
-        bItemsSpecified = true;
-      }
+      addOptionalValue( "3618", ((DMLStatementData)data).getOptimizer());
     }
 
     if ( data instanceof ObjectAccessData) {
-      String            optimizerMode = ((ObjectAccessData)data).getOptimizer();
-      
-      if ( (optimizerMode != null) && (optimizerMode.length() > 0)) {
-        addLabelValue( s_msgBundle.getMessage( "3630", false), optimizerMode, false);
-        bItemsSpecified = true;
-      }
-    }
-
-    // Partition start, stop and step rows; PartitionPruneData below builds the same three rows
-    // with the same keys.
+      addOptionalValue( "3630", ((ObjectAccessData)data).getOptimizer());
+    }
+
+    // Both kinds of partitioned row source show the same start, stop and step rows.
     if ( data instanceof PartitionedObjectAccessData) {
       PartitionedObjectAccessData partitionedAccess = (PartitionedObjectAccessData)data;
-      String            partitionStart = partitionedAccess.getPartitionStart();
-      
-      if ( (partitionStart != null) && (partitionStart.length() > 0)) {
-        addLabelValue( s_msgBundle.getMessage( "3620", false), partitionStart, false);
-        bItemsSpecified = true;
-      }
-
-      String            partitionStop = partitionedAccess.getPartitionStop();
-      
-      if ( (partitionStop != null) && (partitionStop.length() > 0)) {
-        addLabelValue( s_msgBundle.getMessage( "3621", false), partitionStop, false);
-        bItemsSpecified = true;
-      }
-
-      // Like the title, this step number is shown one-based, with the +1. A negative
-      // result, such as -1 for an unknown node, suppresses the row.
-      int         startNumber = clientStore.nodeToStepNumber( partitionedAccess.getPartitionStep());
-      
-      if ( startNumber >= 0) {
-        addLabelValue( s_msgBundle.getMessage( "3632"), 
-          Integer.toString( startNumber + 1), false);
-        bItemsSpecified = true;
-      }
+
+      addPartitionRows( partitionedAccess.getPartitionStart(),
+        partitionedAccess.getPartitionStop(),
+        clientStore.nodeToStepNumber( partitionedAccess.getPartitionStep()));
     }
 
     if ( data instanceof PartitionPruneData) {
       PartitionPruneData partitionPrune = (PartitionPruneData)data;
-      String            partitionStart = partitionPrune.getPartitionStart();
-      
-      if ( (partitionStart != null) && (partitionStart.length() > 0)) {
-        addLabelValue( s_msgBundle.getMessage( "3620", false), partitionStart, false);
-        bItemsSpecified = true;
-      }
-
-      String            partitionStop = partitionPrune.getPartitionStop();
-      
-      if ( (partitionStop != null) && (partitionStop.length() > 0)) {
-        addLabelValue( s_msgBundle.getMessage( "3621", false), partitionStop, false);
-        bItemsSpecified = true;
-      }
-
-      // Same rule as above: shown one-based, and skipped when negative.
-      int         startNumber = clientStore.nodeToStepNumber( partitionPrune.getPartitionStep());
-      
-      if ( startNumber >= 0) {
-        addLabelValue( s_msgBundle.getMessage( "3632"), 
-          Integer.toString( startNumber + 1), false);
-        bItemsSpecified = true;
-      }
+
+      addPartitionRows( partitionPrune.getPartitionStart(),
+        partitionPrune.getPartitionStop(),
+        clientStore.nodeToStepNumber( partitionPrune.getPartitionStep()));
     }
 
     if ( data instanceof ObjectDrivenRowSource) {
@@ -543,7 +478,7 @@
       if ( detailedInfo != null) {
         // The separator appears only when earlier rows exist, dividing them from the fetched
         // statistics.
-        if ( bItemsSpecified) 
+        if ( m_itemsSpecified)
           addSeparator( "3341");
 
         // Parallel arrays: entry i of each describes one statistic. The count comes from the types
@@ -553,24 +488,15 @@
         int               detailCount = detailTypes.length;
 
         // The checks are exclusive, so at most one name row is added, each with its own label key.
-        if ( data.isTableAccess()) {
-          ObjectDrivenRowSource rowSource = (ObjectDrivenRowSource)data;
-          String                tableName = rowSource.getObjectName();
-
-          addLabelValue( s_msgBundle.getMessage( "3633", false), tableName, false);
-        }
-        else if ( data.isIndexLookup()) {
-          ObjectDrivenRowSource rowSource = (ObjectDrivenRowSource)data;
-          String                indexName = rowSource.getObjectName();
-
-          addLabelValue( s_msgBundle.getMessage( "3634", false), indexName, false);
-        }
-        else if ( data.isViewReference()) {
-          ObjectDrivenRowSource rowSource = (ObjectDrivenRowSource)data;
-          String                viewName = rowSource.getObjectName();
-
-          addLabelValue( s_msgBundle.getMessage( "3635", false), viewName, false);
-        }
+        // A missing name adds no row.
+        ObjectDrivenRowSource rowSource = (ObjectDrivenRowSource)data;
+
+        if ( data.isTableAccess())
+          addOptionalValue( "3633", rowSource.getObjectName());
+        else if ( data.isIndexLookup())
+          addOptionalValue( "3634", rowSource.getObjectName());
+        else if ( data.isViewReference())
+          addOptionalValue( "3635", rowSource.getObjectName());
 
         for ( int loop = 0; loop < detailCount; loop++) {
           s_msgBundle.getMessage( "3620", false);
@@ -606,12 +532,9 @@
             else {
               addLabelValue( label, value, false);
             }
-
-            bItemsSpecified = true;
           }
           else if ( detailTypes[ loop] == XPlanDetailType.ANALYZE_DATE) {
             addLabelValue( label, s_msgBundle.getMessage( "3631", false), false);
-            bItemsSpecified = true;
           }
         }
       }
@@ -619,18 +542,50 @@
 
     // A remote substatement is shown as SQL under the same label key as the query text.
     if ( data instanceof DistributableRowSource) {
-      String            remoteSql = ((DistributableRowSource)data).getRemoteSubstatement();
-
-      if ( (remoteSql != null) && (remoteSql.length() > 0)) {
-        addLabelQueryText( s_msgBundle.getMessage( "3623", false), remoteSql, false);
-        bItemsSpecified = true;
-      }
-    }
-
-    // When no earlier step appended anything, one message row is shown so the dialog is never
+      addOptionalQueryText( "3623", ((DistributableRowSource)data).getRemoteSubstatement());
+    }
+
+    // When no earlier step appended a detail, one message row is shown so the dialog is never
     // empty.
-    if ( bItemsSpecified == false)
+    if ( m_itemsSpecified == false)
       addLabel( s_msgBundle.getMessage( "3629", false), false);
+  }
+
+  /**
+   * Append a labeled value, or nothing when the value is null or empty.
+   */
+
+  private void addOptionalValue( String labelKey, String value)
+  {
+    if ( (value != null) && (value.length() > 0))
+      addLabelValue( s_msgBundle.getMessage( labelKey, false), value, false);
+  }
+
+  /**
+   * Append labeled query text, or nothing when the text is null or empty.
+   */
+
+  private void addOptionalQueryText( String labelKey, String queryText)
+  {
+    if ( (queryText != null) && (queryText.length() > 0))
+      addLabelQueryText( s_msgBundle.getMessage( labelKey, false), queryText, false);
+  }
+
+  /**
+   * Append the partition start, stop and step rows, leaving out those that are absent.
+   */
+
+  private void addPartitionRows( String partitionStart, String partitionStop, int stepNumber)
+  {
+    addOptionalValue( "3620", partitionStart);
+    addOptionalValue( "3621", partitionStop);
+
+    // Like the title, this step number is shown one-based, with the +1. A negative number, such
+    // as -1 for an unknown node, suppresses the row.
+    if ( stepNumber >= 0) {
+      addLabelValue( s_msgBundle.getMessage( "3632"),
+        Integer.toString( stepNumber + 1), false);
+    }
   }
 
 
